The swipe settings function can hide the ads container (mode 1) or show it (mode 2), but a caller that does not know the current state must check it first. A single mode that flips the ads container between hidden and shown would be simpler. Mode 3 and other existing modes must keep finishing the activity.

Right now `invoke_2` has explicit cases only for modes 1 and 2. Mode 1 sets `adsLay` to 8 (GONE) unless it already is. Mode 2 sets it to 0 (VISIBLE) unless it already is. Every other mode falls to `default` and calls `swipeSettingsActivity.finish()`. In `invoke`, every mode other than 0 already runs `invoke_2` and returns `Unit.INSTANCE`, through case 1, case 2 or the default branch. So a new side-effect mode only needs a case in `invoke_2`. `invoke` itself stays unchanged.

A caller that wants to flip the ads container today has to read `getBinding().adsLay`'s visibility itself and then build a mode 1 or mode 2 instance. I want a mode that does the read and the write in one place. I pick 4 as its number. The back-press handler builds this function with mode 3 and relies on it finishing the activity, so 3 must stay under `default`. Reusing 1 or 2 would break their one-way behaviour, which callers probably depend on. Giving mode 4 a case of its own is the least disruptive option.

The toggle treats only 0 (VISIBLE) as shown. If `adsLay` is VISIBLE it becomes 8. Any other value becomes 0, including 8 and also 4 (INVISIBLE) if something ever sets that. This matches the two existing modes, which also only use 8 and 0. Because the toggle always writes a value different from the one it read, it needs no "already in that state" guard like modes 1 and 2 have.

For example, with `adsLay` at 0 and mode 4: today it finishes the activity, and afterwards it sets visibility to 8 and leaves the activity open. With `adsLay` at 8, mode 4 now sets it to 0. Mode 3 still reaches `default` and finishes, both now and afterwards. The class header comment and the default-branch comment both list which modes have their own behaviour, so both need updating. A test should check that two mode-4 calls return `adsLay` to its starting visibility, and that mode 3 still calls `finish`.

@@ -1,8 +1,9 @@
 /*
  * Function0 for the swipe settings activity whose behaviour is chosen by mode. Mode 0 inflates
  * activity_swipe_settings, checks that each required view exists, and returns a
- * ConversationBinding2 built from them. Modes 1 and 2 hide or show the ads container, and any
- * other mode finishes the activity. Only mode 0 yields a binding; the other modes do their work
+ * ConversationBinding2 built from them. Modes 1 and 2 hide or show the ads container, mode 4
+ * toggles it between hidden and shown, and any other mode finishes the activity. Only mode 0
+ * yields a binding; the other modes do their work
  * through invoke_2 and return Unit.
  */
 package sms.app.messages.app.message.box.message.me.swipe;
@@ -189,9 +190,16 @@
                 }
                 return;
 
+            case 4:
+                View adContainerView = swipeSettingsActivity.getBinding().adsLay;
+                // Only VISIBLE counts as shown; any other state is switched to VISIBLE, so a
+                // caller can flip the ads container without checking its state first.
+                adContainerView.setVisibility(adContainerView.getVisibility() == 0 ? 8 : 0);
+                return;
+
             default:
-                // Mode 0 would also land here if invoke_2 were called directly, since only modes 1
-                // and 2 have their own cases.
+                // Mode 0 would also land here if invoke_2 were called directly, since only modes 1,
+                // 2 and 4 have their own cases.
                 swipeSettingsActivity.finish();
         }
     }
